When the goods grid is refreshed while an earlier page request is still on its way, the earlier response is still fully handled. Its goods are copied into the adapter and the counts go to the list support. The layouts are also switched over, even though the refresh is about to rebuild the whole list. This wastes work on the path that runs for every page. It can put stale goods behind a fresh page 1 and stop the refresh indicator early. A failure of an outdated request can even cover the new list with the error layout. Once a page 1 request has gone out, results of requests made for the old list should be ignored.

requestPage is the path every page of the grid goes through. It sets support.loading, writes the page into the query and sends goods/list. Each response is then handled without condition. On success it copies response.getData() into a new ArrayList. It replaces the adapter's goods for page 1 or appends them otherwise, calls support.pageLoaded, sets the adapter's page size and calls GoodsListSupport.showResult. On failure, and on a non-zero status that reuses the same callback, it clears support.loading and shows the error layout with a reload. Nothing ties a response to the list it was requested for.

The list is replaced whenever a page 1 request goes out: pull to refresh, a reload after a page 1 error, or a subclass restarting its query. Requests for later pages of the previous list may still be in flight then. Their responses arrive whenever the network delivers them, and the callbacks treat them exactly like current ones. For a grid that is scrolled far and then refreshed, this means an extra copy of the page, an adapter update and a layout change for data that is obsolete on arrival.

Take one example. Page 1 and page 2 have loaded, page 3 is requested, and the user pulls to refresh before it answers. If page 3 answers first, its 10 goods are copied and appended to the old list. support.pageLoaded(3, 10, 35) runs, the page size becomes 10 and showResult runs. That probably ends the refresh indicator while the new page 1 is still pending, and then page 1 throws all of it away. If page 3 answers after the new page 1, it is appended behind the fresh first page, and support is told page 3 has loaded on a list that only has page 1. Neither order gives anything useful. Both cost a copy and an adapter refresh.

A failed stale request does more harm. The error callback sets support.loading to false while the newer page 1 is still running. That probably lets the scroll logic in the support ask for another page too early. It also shows the error layout over a list that is about to load fine.

The fix I want is to stamp each request with the list it belongs to. A private int, listGeneration, counts page 1 requests. requestPage increments it when page is 1 and then copies the current value into a final local, generation, that both callbacks capture. A small private isCurrent(generation) compares the captured value with the field. Both callbacks return at once when it is false. The success callback checks before the status check and before copying the goods. The error callback checks before touching support.loading or the error layout.

I bump the count only for page 1, not for every request, because of what page 1 means here. It is the only request that replaces the goods; every later page appends to the list page 1 started. A counter bumped on each request would drop page 2's answer as soon as page 3 was asked for. Page 3 would then append straight after page 1 and the grid would silently lose ten goods. Tying staleness to the list, not to the request, keeps all appends for the current list and drops only what belongs to a replaced one.

Two other approaches come to mind, and I reject both. One is to cancel the earlier request. ApiClient.request is called here only for its side effects, and I do not want to depend on whatever it returns, so dropping the result in the callback is the safe place. The other is to refuse a new request while support.loading is true. That would block a refresh behind a slow page load, which is the opposite of what a refresh is for. The loading flag keeps its present meaning. It is still set before every request goes out, and only the error path of a current request clears it again.

The edge cases are these. Two page 1 requests in a row, such as a double refresh, give generations n and n+1, so only the second one's result reaches the adapter. A reload after an error calls loadPage(page). For page 1 that starts a new generation, and for a later page it stays in the current one, so it still appends as before. A non-zero status from a current request still goes to the error path exactly as now, because the staleness check in onError passes for it. Requests made in a single generation are handled as today, including a later page answering before its page 1. That ordering is probably prevented by the loading flag in the support already, and this change neither fixes nor worsens it. Callbacks probably run on the main thread, as the adapter and view calls inside them require, so a plain int field is enough.

No caller has to change. CategoryPresenterImpl, NewsArrivalPresenterImpl and NineNineListPresenterImpl call requestPage with the same arguments as before. Whenever only one request is in flight, they get the same result as today. The only difference they can notice is that responses from before a newer page 1 request no longer reach the adapter, the support or the layouts. The method's Javadoc and the file's header comment should say so. The comment about where the loading flag is cleared needs a small correction too, because a stale error no longer clears it.

A test should fire page 1, page 2 and page 3 with a stubbed client. It then fires a second page 1 and answers the requests out of order. The adapter should end up with only the second page 1's goods. support.pageLoaded should be called once, with page 1, and showResult should run only for that response. A second test should fail the stale page 3 after the new page 1 is sent. support.loading should stay true and the error layout should stay hidden.

A third test should pin down that appends within one generation survive. Page 2 and page 3 are answered after page 1 with no refresh between them, and all three pages should land in the adapter in order with pageLoaded called for each. That guards against anyone later turning the counter into a per-request one.

The work saved is exactly the work a stale response used to do: the copy of its list, the adapter update with its redraw, the call into the support, and the layout switch. Each remaining response pays one integer comparison for this, or two when a non-zero status sends it on to the error path.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that fill a goods grid from goods/list. A subclass calls initList once with
  * its views, then calls requestPage with its own query for each page, and implements loadPage so
- * that a reload can ask for the same page again. The adapter and GoodsListSupport sit in fields
+ * that a reload can ask for the same page again. A page 1 request starts a new list, and results of
+ * requests still in flight for the old list are dropped. The adapter and GoodsListSupport sit in fields
  * shared by both steps, so initList must come first. updatePosition passes scroll positions to the
  * support once it exists.
  */
@@ -40,6 +41,13 @@
     protected RecForecastGoodsListAdapter adapter;
     protected GoodsListSupport support;
 
+    /**
+     * Counts the page 1 requests made so far. Every request remembers the value it was sent under,
+     * and its result is dropped once a later page 1 request has moved the count on, since that
+     * request rebuilds the whole list anyway.
+     */
+    private int listGeneration;
+
     public void updatePosition(int position) {
         if (support != null) {
             support.updatePosition(position);
@@ -70,19 +78,32 @@
 
     /**
      * Asks for one page of the goods the query picks: page 1 replaces the goods, a later page is
-     * appended. A failure shows the error layout, whose reload asks for the page again.
+     * appended. A failure shows the error layout, whose reload asks for the page again. A page 1
+     * request supersedes every request still in flight: their results, goods or failure, are
+     * dropped without touching the adapter, the support or the layouts.
      */
     protected void requestPage(final int page, Map<String, String> query, final LinearLayout errorLayout,
                                final Button reloadButton, final LinearLayout loadingLayout,
                                final SwipeToLoadLayout swipeLayout) {
-        // Marks loading before the request goes out; the error path clears the flag again, and the
-        // success path does not touch it here.
+        // A page 1 request starts a new list, so every request still in flight for the old list
+        // becomes stale; later pages belong to the list of the latest page 1 request.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Marks loading before the request goes out; the error path of a current request clears
+        // the flag again, and the success path does not touch it here.
         support.loading = true;
         // The page is written into the caller's map, so a reused map keeps the last page number.
         query.put("page", String.valueOf(page));
         final Action1<Throwable> onError = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!isCurrent(generation)) {
+                    // A stale failure must neither clear the flag set by the newer request nor
+                    // cover the newer list with the error layout.
+                    return;
+                }
                 support.loading = false;
                 GoodsListSupport.showError(errorLayout, reloadButton, loadingLayout, swipeLayout, new Runnable() {
                     @Override
@@ -96,6 +117,12 @@
                 new Action1<ApiResponse<List<GoodsNormalBean>>>() {
                     @Override
                     public void call(ApiResponse<List<GoodsNormalBean>> response) {
+                        if (!isCurrent(generation)) {
+                            // The list this page belongs to has been replaced; copying the goods
+                            // and redrawing the grid for it would be thrown away by the newer
+                            // page 1 anyway.
+                            return;
+                        }
                         if (response.getStatus() != 0) {
                             // A non-zero status takes the same error path as a network failure,
                             // which clears the loading flag and offers a reload.
@@ -120,4 +147,11 @@
                     }
                 }, onError);
     }
+
+    /**
+     * Tells whether a request sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 }
